The error handler forwards every callback to the detector without any memory of what it has already forwarded. A clear that arrives when no error was ever passed on still notifies the listener and posts a clear task. The same detection repeated while it is still active notifies and posts again each time. Listeners and the follow-up tasks therefore see cleared states with no matching detection and duplicate detections. The handler should track the error state it has passed on and drop these redundant callbacks. It should also offer a way to ask whether an error is currently active.

Right now both handlers forward unconditionally, apart from one gate. onErrorCleared logs, calls listener.onCleared() if a listener is set and posts a ClearErrorTask through detector.A0S, every time. onErrorDetected reads A0M under detector.A0Z and drops the callback when it is false. Otherwise it calls listener.onDetected(key, message) and posts a DetectErrorTask. The handler keeps no state of its own, so it cannot tell a meaningful transition from a repeat. A clear with no prior detection is forwarded exactly like one that ends a real error, and a second identical detection is forwarded as if it were new.

I want the handler to own a small state machine of active or idle, plus the key and message of the active error. A detection moves it to active. A clear moves it to idle. Only real transitions reach the listener and the posted tasks. A detection with a different key or message while already active still counts as a change, so it is forwarded and replaces the remembered pair. Only an exact repeat is dropped. Key and message are plain strings that may be null, so I compare them with Objects.equals, which means importing java.util.Objects.

The state gets its own lock object rather than reusing detector.A0Z. That lock belongs to the detector and guards A0M. Nesting my bookkeeping under it would couple two unrelated pieces of state and invite lock-ordering trouble with whatever else probably takes A0Z. I follow the pattern the method already uses for A0M: read and update under the lock, copy the outcome to a local, and call the listener and post the task outside it. That way no callback runs while my lock is held.

A detection dropped because A0M is false does not mark the handler active. Nothing was passed on, so a following clear is treated as a clear without an active error and is dropped as well. That keeps listeners from seeing an unmatched onCleared for a detection they never received. A clear always resets the state, even when it is dropped, so the handler cannot get stuck.

onErrorCleared needs the same shape as onErrorDetected: a traceEndId local set on each path and a single AnrTrace.end(traceEndId) after the try. The forwarding path keeps 492558262, and the skipped path gets its own id. In onErrorDetected the enabled path splits into repeated and new, and the new path keeps -954980872. The catch blocks still end the trace with their existing ids and rethrow. The repeated-detection and idle-clear skips each log through Logger2 on detector.A0E, so those dropped callbacks stay visible when debugging.

The class comment currently says clearing always goes ahead, which will no longer be true, so I rewrite it to describe the new rules. I also add a read-only accessor that reports the active flag under the same lock. Callers such as UI code can then check the state without tracking callbacks themselves.

Two examples. On a fresh handler, onErrorCleared() today logs, notifies onCleared, posts a ClearErrorTask and ends the trace with 492558262. Afterwards it logs "On onErrorCleared" and then "No active error state, ignoring clear", notifies nobody, posts nothing and ends with -1207348815. With A0M true, calling onErrorDetected("main", "blocked") twice today produces two onDetected calls and two DetectErrorTask posts. Afterwards the first call forwards and ends with -954980872. The second logs "Error state already active main blocked" and ends with -1712093546. A following onErrorCleared() is then forwarded once and resets the state.

Tests should pin down these cases. A clear on a fresh handler reaches no listener. A detect followed by a clear reaches the listener once each. An identical repeated detect is dropped, while a detect with a changed message is forwarded. A detect while A0M is false leaves the handler idle. The accessor follows each of these transitions.

@@ -2,14 +2,24 @@
  * Passes error-state callbacks on to the MultiSignalANRDetector. Each handler wraps its work in an
  * AnrTrace section, logs, notifies the detector's listener if one is set and posts a follow-up
  * task through the detector. Detection is dropped when the detector's A0M flag, read under its
- * lock, is false, while clearing always goes ahead.
+ * lock, is false. The handler remembers the error state it last passed on: a detection that
+ * repeats the active key and message is dropped, and a clear is only passed on while an error
+ * is active.
  */
 package app.ui;
 
 import com.facebook.acra.anr.multisignal.MultiSignalANRDetector;
+import java.util.Objects;
 
 public final class AnrErrorHandler {
     public MultiSignalANRDetector detector;
+
+    // Guards the active error state below. Kept separate from the detector's own lock so the
+    // listener is never called while holding it.
+    private final Object stateLock = new Object();
+    private boolean errorActive;
+    private String activeKey;
+    private String activeMessage;
 
     public AnrErrorHandler(MultiSignalANRDetector detector) {
         this.detector = detector;
@@ -23,20 +33,34 @@
     }
 
     public final void onErrorCleared() {
+        int traceEndId;
         try {
             AnrTrace.start("ANR Error state cleared", -816310100);
             MultiSignalANRDetector detector = this.detector;
             Logger2.debug(detector.A0E, "On onErrorCleared");
-            ErrorStateListener listener = detector.A0X;
-            if (listener != null) {
-                listener.onCleared();
+            boolean wasActive;
+            synchronized (stateLock) {
+                wasActive = errorActive;
+                errorActive = false;
+                activeKey = null;
+                activeMessage = null;
             }
-            detector.A0S.post(new ClearErrorTask(this));
+            if (!wasActive) {
+                Logger2.debug(detector.A0E, "No active error state, ignoring clear");
+                traceEndId = -1207348815;
+            } else {
+                ErrorStateListener listener = detector.A0X;
+                if (listener != null) {
+                    listener.onCleared();
+                }
+                detector.A0S.post(new ClearErrorTask(this));
+                traceEndId = 492558262;
+            }
         } catch (Throwable e) {
             AnrTrace.end(88824829);
             throw e;
         }
-        AnrTrace.end(492558262);
+        AnrTrace.end(traceEndId);
     }
 
     public final void onErrorDetected(String key, String message) {
@@ -54,12 +78,25 @@
             if (!enabled) {
                 traceEndId = -1535549013;
             } else {
-                ErrorStateListener listener = detector.A0X;
-                if (listener != null) {
-                    listener.onDetected(key, message);
+                boolean repeated;
+                synchronized (stateLock) {
+                    repeated = errorActive && Objects.equals(activeKey, key)
+                            && Objects.equals(activeMessage, message);
+                    errorActive = true;
+                    activeKey = key;
+                    activeMessage = message;
                 }
-                detector.A0S.post(new DetectErrorTask(this, key, message));
-                traceEndId = -954980872;
+                if (repeated) {
+                    Logger2.debugFormat(detector.A0E, "Error state already active %s %s", key, message);
+                    traceEndId = -1712093546;
+                } else {
+                    ErrorStateListener listener = detector.A0X;
+                    if (listener != null) {
+                        listener.onDetected(key, message);
+                    }
+                    detector.A0S.post(new DetectErrorTask(this, key, message));
+                    traceEndId = -954980872;
+                }
             }
         } catch (Throwable e) {
             AnrTrace.end(866651952);
@@ -67,4 +104,11 @@
         }
         AnrTrace.end(traceEndId);
     }
+
+    /** Whether a detection has been passed on and not yet cleared. */
+    public final boolean isErrorActive() {
+        synchronized (stateLock) {
+            return errorActive;
+        }
+    }
 }
